The integrated search answer carries a total next to each of its group and topic lists. The total is counted on the server and often exceeds the rows that come back. Today every screen that wants to offer "show more groups" or "show more topics" has to compare the total with the list size itself. It also has to cope with a missing list, or with a missing total that reads as zero. Each block should answer directly how many rows lie beyond those delivered and whether any do, never giving a negative figure.

The entity mirrors the integrated search answer as two blocks under data, GroupBean and TopicBean. Each holds a list of rows and an int total. The comment on GroupBean's total already warns that it is server-reported and not derived from list, and TopicBean's comment says the same. Nothing in the class relates the two numbers, though. Everywhere else the class only hands back what Gson filled in. The only exception is setIsattention, which writes to a row already in memory.

The search screen already pulls both halves apart. It stores getData().getGroup().getList() in mGroupBeanList and getTotal() in mGroupTotal, and does the same for topics. Whatever decides that there is more to show is therefore probably written in the activity, against two loose fields. It would need to be written again by any other screen that reads this answer. The relation belongs to the block itself, because only the block holds both values together.

I want to give each of GroupBean and TopicBean two small computed members. getRemainingCount returns the server total minus the rows actually present, clamped at zero. hasMore is true when that remainder is positive. Both read only fields the class already has. A missing list counts as zero rows, since Gson leaves list null when the key is absent. A missing total is already 0 through Gson's default, and the clamp then keeps the result at 0 instead of going negative.

The alternatives do not fit as well. One is to change getTotal to fall back to list size. That would alter what mGroupTotal receives today and would blur a number the comment explicitly calls server-reported. Another is a shared helper on DataBean that takes a block. That would put the logic one step away from the data it reads. The blocks are also separate classes with their own row types, so a helper on each is the plain fit. The duplication is seven short lines of code per block.

Some examples show the effect. Take a group block with total 25 and ten rows in list. Today a caller sees 25 and a list of size 10 and must subtract for itself. With the new members, getRemainingCount gives 15 and hasMore gives true. Take a topic block where the total key is missing but three rows arrive. total is 0, the subtraction gives -3, the clamp yields 0, and hasMore is false, so no phantom "more" link appears. If list is absent but total is 5, the remainder is 5. If both are absent, the remainder is 0.

The edge cases that matter are the null list, the zero or missing total, and a total smaller than the list. The null list is a deliberate exception to leaving nulls alone. The value here is computed rather than passed through, and a null pointer from a count would be worse than treating an absent list as empty. A total equal to the list size gives 0 and false. No caller-visible behaviour of the existing getters changes. getList, getTotal and the row classes keep their fields and names, so the adapters and the activity compile and receive the same values as before.

Two comments have to follow. The file's header says that, apart from setIsattention, every member only returns what Gson filled in. That stops being true once the blocks gain computed members, so it needs to name the remaining-count helpers as a second exception. The comment on GroupBean's total should also point out that the new member is where total is compared with list. The topic comment, "Counted separately from list, as in GroupBean", stays accurate.

A unit test should parse small JSON strings through Gson into this class. It should cover four cases. With total 25 and ten rows, the remainder is 15 and hasMore is true. With total missing and three rows, the remainder is 0 and hasMore is false. With list missing and total 5, the remainder is 5. With total equal to the list size, the result is 0 and false. The test should check both blocks, because the two implementations are separate and could drift.

@@ -2,8 +2,8 @@
  * Holds the integrated search answer as group rows and topic rows, each block under data with its
  * own list and total. It names the same endpoint as SearchMarketEntity but binds other keys, and
  * Gson skips keys a class does not name, so each class sees only its own blocks. Apart from
- * setIsattention, every member only returns what Gson filled in, which is null or zero when a key
- * is absent.
+ * setIsattention and the remaining-count helpers of GroupBean and TopicBean, every member only
+ * returns what Gson filled in, which is null or zero when a key is absent.
  */
 package com.android.chayu.mvp.entity.search;
 
@@ -39,7 +39,8 @@
 
             private List<ListBean> list;
             /**
-             * Server-reported count, not derived from list, and 0 when absent.
+             * Server-reported count, not derived from list, and 0 when absent. getRemainingCount
+             * compares it with the rows actually in list.
              */
             private int total;
 
@@ -49,6 +50,22 @@
 
             public int getTotal() {
                 return total;
+            }
+
+            /**
+             * How many rows the server counts beyond those in list, never below 0. A missing list
+             * counts as empty.
+             */
+            public int getRemainingCount() {
+                int shown = list == null ? 0 : list.size();
+                return Math.max(0, total - shown);
+            }
+
+            /**
+             * Whether the server reports more groups than this answer carries.
+             */
+            public boolean hasMore() {
+                return getRemainingCount() > 0;
             }
 
             public static class ListBean {
@@ -120,6 +137,22 @@
             }
 
             /**
+             * How many rows the server counts beyond those in list, never below 0. A missing list
+             * counts as empty.
+             */
+            public int getRemainingCount() {
+                int shown = list == null ? 0 : list.size();
+                return Math.max(0, total - shown);
+            }
+
+            /**
+             * Whether the server reports more topics than this answer carries.
+             */
+            public boolean hasMore() {
+                return getRemainingCount() > 0;
+            }
+
+            /**
              * Topic row, named ListBeanX so it does not clash with GroupBean.ListBean. It has the
              * same keys as SearchTopicEntity's list rows but exposes them through getters.
              */
